The specialist search and the map search each wait for a fixed typing pause before they send a query, and a screen cannot choose a different pause. The map search also never drops a search that is still waiting, so typing three letters quickly sends three queries where one would do. Let callers of `MultiTextWatcher` pass an optional `searchDelayMillis` that sets the pause for these two modes. Without it, the pauses stay at 500 ms and 800 ms. In the map search, a new keystroke should replace a search that is still waiting, so that only the latest text is sent.

Two modes of this watcher wait before they search. Mode 3 posts a `Runnable` with `postDelayed(delayed, 500L)`, and mode 10 launches a coroutine that calls `delay(800L)` before `getLocationList`. Both numbers are literals inside the branches, and the constructor takes only `target` and `mode`. A screen that wants a shorter or longer pause therefore has to change this shared class for everyone.

The two modes also treat repeated typing differently. Mode 3 removes the pending `Runnable` before it posts a new one, so it is a real debounce. Mode 10 keeps no reference to the coroutine it launches, so each change adds one more search, and the comment there says as much. A configurable pause makes this worse if I leave it alone: the longer the pause a caller picks, the more superseded searches pile up behind it. That is why I want the option and the replacement of waiting searches to arrive together.

For the option I add a third constructor parameter, `searchDelayMillis`, of type `Long?` with a default of null. Null means that the mode uses its own value, so 500 and 800 stay where they are, next to the code that uses them. A plain `Long` with one default would not work, because the two modes have different defaults. `YdMapSearchActivity` constructs the watcher with `this` and 10, and that call keeps compiling with the same 800 ms pause. The only difference that screen gets is that superseded searches are dropped.

For the map search I keep the launched `Job` in a private property, cancel it on the next change and store the new one. I could copy mode 3 and use a `Handler` with a `Runnable`, but mode 3 relies on fields of its activity, and I do not want to demand the same from the map screen. It would also move `getLocationList` onto the handler's thread, whereas it now runs in a `GlobalScope` coroutine. Cancelling the `Job` leaves that as it is. The property belongs to the watcher, so two watchers cannot cancel each other's searches.

There is a smaller detail in the same branch. `s.toString()` is evaluated inside the coroutine, after the delay, and the `Editable` that a text field passes is probably its live buffer. The text is then read off the main thread, at a moment when the user may be typing again. I take the string before launching, so each search carries the text of the change that started it. Since any later change replaces a waiting search, this is also the latest text.

Suppose the user types "abc" on the map screen, with changes at 0, 100 and 200 ms. Today searches start at about 800, 900 and 1000 ms, and with a live buffer all three send "abc". With the new code the first two are cancelled while they wait, and one search for "abc" starts at about 1000 ms. In mode 3, "a" at 0 ms and "ab" at 400 ms give one search for "ab" at about 900 ms, and that stays so by default. With `searchDelayMillis` set to 300, "a" is sent at about 300 ms and "ab" at about 700 ms, because the gap is now longer than the pause.

Clearing the map field still shrinks the address layout and still leads to a search with an empty string after the pause, and that search now replaces any waiting one. If `getLocationList` has already started, what cancellation does depends on how it is written: a plain function runs to its end, while a suspending one may stop midway. Either is acceptable for a superseded query, but I should check that a cancelled call does not show up as an error to the user.

A test should pin down that quick changes in mode 10 lead to one `getLocationList` call with the last text, and that changes further apart than the pause lead to one call each. It should also cover both modes with the parameter omitted and with it set. The comments that mention the pauses need to say that 500 ms and 800 ms are defaults, and the new parameter needs a line saying that other modes ignore it.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import app.addresssearch.searchAddressCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import callback.MultiCallback
@@ -29,7 +30,20 @@
 import com.qualania.mobile.core.network.client.DailyMedicineClient
 import kotlinx.coroutines.GlobalScope
 
-class MultiTextWatcher(val target: Any, val mode: Int) : TextWatcher {
+/**
+ * [searchDelayMillis] is the typing pause, in milliseconds, before modes 3 and 10 send their
+ * search. Null keeps the default of the mode: 500 for mode 3 and 800 for mode 10. All other modes
+ * ignore it.
+ */
+class MultiTextWatcher(
+    val target: Any,
+    val mode: Int,
+    val searchDelayMillis: Long? = null
+) : TextWatcher {
+    // The latest search launched by mode 10, kept so that the next change can replace it while it
+    // is still waiting for the typing pause.
+    private var pendingSearch: Job? = null
+
     override fun afterTextChanged(s: Editable?) {
         when(mode) {
             0, 1, 2, 3, 4, 5 -> Unit
@@ -66,12 +80,15 @@
                 } else {
                     activity.expandAddressLayout()
                 }
-                // The search runs after the same typing pause as the address search.
-                GlobalScope.launch {
-                    // Nothing cancels earlier launches, so typing "abc" starts three searches,
-                    // each running 800 ms after its own keystroke.
-                    delay(800L)
-                    activity.getLocationList(s.toString())
+                // The text is read now, because the editable may change during the pause.
+                val text = s.toString()
+                // Debounce: a search that is still waiting is cancelled first, so typing "abc"
+                // without a pause runs getLocationList only once, for "abc".
+                pendingSearch?.cancel()
+                pendingSearch = GlobalScope.launch {
+                    // By default this is the same typing pause as in the address search.
+                    delay(searchDelayMillis ?: 800L)
+                    activity.getLocationList(text)
                 }
             }
             else -> {
@@ -108,7 +125,8 @@
             3 -> {
                 val activity = target as YdSeeAllSpecialistSearchActivity
                 // Debounce: any pending search is removed before a new one is posted, so typing
-                // "a" then "ab" within 500 ms runs getSpecialists only once, for "ab".
+                // "a" then "ab" within the typing pause, 500 ms by default, runs getSpecialists
+                // only once, for "ab".
                 val runnable = activity.searchRunnable
                 if (runnable != null) {
                     activity.handler.removeCallbacks(runnable)
@@ -116,7 +134,7 @@
                 activity.searchRunnable = Runnable { activity.viewModel.getSpecialists(doctorName = s.toString()) }
                 val delayed = activity.searchRunnable
                 if (delayed != null) {
-                    activity.handler.postDelayed(delayed, 500L)
+                    activity.handler.postDelayed(delayed, searchDelayMillis ?: 500L)
                 }
             }
             4 -> {
